In the share dialog of a topic detail page, tapping an entry whose platform string the click handler does not recognise closes the dialog and then shares nothing. To the user this looks like a share that was accepted and silently lost, and they must reopen the dialog to choose again. An entry that cannot be shared should leave the dialog open, so that another platform can be picked straight away. The five platforms supported today must behave as they do now: the dialog closes, then the video is shared with the same share type.

The fault is one of order. Once a tap passes the ClickUtil.isFastClick check, the handler dismisses the dialog and only then reads the platform string and compares it with the five names it knows. Dismissing is the visible sign that a choice has been taken, yet at that moment the code does not know whether there is anything to do. When no name matches, the if chain falls off its end and the method returns with the dialog gone and no share started.

Two inputs show it. Suppose the tapped row holds "qq_zone": today the dialog is dismissed and shareVideo is called with 4. After the change the string resolves to 4 first, then the dialog is dismissed and shareVideo is called with 4, so the user sees the same thing. Now suppose the row holds "sms", which is not among the known names: today the dialog is dismissed and shareVideo is never called. After the change the lookup gives NO_SHARE_TYPE, the handler returns before it touches the dialog, and the other rows can still be tapped.

To decide before dismissing, I need the answer to the lookup as a value, and the present chain cannot give one because each branch performs the share itself. So I move the comparison into a small private method, shareTypeOf, that returns the number, and leave a single shareVideo call in the handler. The alternative of keeping the chain and adding a dismiss call to each branch would also work, but it would repeat the null check on the dialog five times, and a sixth platform added later could easily forget it. Moving the dismissal after the chain would not help either, since it would still run for unknown strings and would also reverse the order of closing and sharing for the known ones.

I also considered filtering unknown entries out of the list before the dialog shows them. The fragment passes its own platList to this listener, and the rows are probably built from the same list, so that may be a sensible addition over there. It would not make this handler correct by itself, though, because the handler is the place that knows which strings map to a share type. Falling back to some default platform would be worse than doing nothing, as it would send the video somewhere the user did not choose.

For the missing case I use a named constant with the value -1, which cannot collide with the types 1 to 5 used here. The comparisons keep the literal on the left, so a null entry in the list still matches nothing rather than throwing; it now leaves the dialog open like any other unknown entry. A switch on the string would lose that. The cast to String and the lookup by position stay, but they now run before the dismissal, so a position outside the list would fail with the dialog still showing instead of just after it closed. That is a programming error either way.

The fast click check stays first. A repeat tap is still ignored entirely, and a tap on an unknown row still passes through that check as it does today. isFastClick probably remembers the time of the last tap, so a very quick second tap after an unknown row may be ignored; that seems acceptable, since the dialog is still there for the next one. The comments that describe the dialog as closing in every case have to be corrected too, because they would otherwise state the old behaviour.

A test should pin down that each of the five strings dismisses the dialog and then shares with its own number: 2 for "wx_frend", 3 for "wx_circle", 1 for "qq_frend", 4 for "qq_zone" and 5 for "wb". It should also check that an unknown string and a null entry neither dismiss nor share, and that a null dialog with a known string still shares. ShareHelper2 and ClickUtil are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
- * Handles a choice in the share dialog of a topic detail page. The dialog is closed, and the
- * tapped item's platform string is mapped to a ShareHelper2 share type for the given video, with
- * the fragment's shareListener passed along.
+ * Handles a choice in the share dialog of a topic detail page. The tapped item's platform string
+ * is mapped to a ShareHelper2 share type; the dialog is then closed and the given video shared,
+ * with the fragment's shareListener passed along. An item with no share type leaves the dialog open.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands for a platform string that has no share type.
+    private static final int NO_SHARE_TYPE = -1;
+
     final MvTopicDetailFragment fragment;
     final ShareAlerDialog dialog;
     final List   items;
@@ -35,27 +38,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A fast repeat tap is ignored completely, so in that case the dialog also stays open.
         if (!ClickUtil.isFastClick()) {
+            // Nothing can be shared for an unknown item, so the dialog stays open for another choice.
+            int shareType = shareTypeOf((String) this.items.get(position));
+            if (shareType == NO_SHARE_TYPE) {
+                return;
+            }
+
             ShareAlerDialog shareDialog = this.dialog;
             if (shareDialog != null) {
                 shareDialog.dismiss();
             }
 
-            // items must hold Strings in the same order as the dialog's rows. The mapping is
-            // wx_frend 2, wx_circle 3, qq_frend 1, qq_zone 4 and wb 5; any other string shares
-            // nothing, after the dialog has already closed.
-            String type = (String) this.items.get(position);
-            if ("wx_frend".equals(type)) {
-                ShareHelper2.shareVideo(this.activity, 2, this.video, this.fragment.shareListener);
-            } else if ("wx_circle".equals(type)) {
-                ShareHelper2.shareVideo(this.activity, 3, this.video, this.fragment.shareListener);
-            } else if ("qq_frend".equals(type)) {
-                ShareHelper2.shareVideo(this.activity, 1, this.video, this.fragment.shareListener);
-            } else if ("qq_zone".equals(type)) {
-                ShareHelper2.shareVideo(this.activity, 4, this.video, this.fragment.shareListener);
-            } else if ("wb".equals(type)) {
-                ShareHelper2.shareVideo(this.activity, 5, this.video, this.fragment.shareListener);
-            }
+            ShareHelper2.shareVideo(this.activity, shareType, this.video, this.fragment.shareListener);
         }
 
     }
+
+    // items must hold Strings in the same order as the dialog's rows. Any string other than the
+    // five below, or null, gives NO_SHARE_TYPE.
+    private static int shareTypeOf(String type) {
+        if ("wx_frend".equals(type)) {
+            return 2;
+        } else if ("wx_circle".equals(type)) {
+            return 3;
+        } else if ("qq_frend".equals(type)) {
+            return 1;
+        } else if ("qq_zone".equals(type)) {
+            return 4;
+        } else if ("wb".equals(type)) {
+            return 5;
+        }
+        return NO_SHARE_TYPE;
+    }
 }
